Nested shapes that carry Del="1" always come back as child shapes today. Callers that only care about what is actually drawn must walk every level of the tree themselves to drop them. The adapter should be able to leave deleted nested shapes out of the child lists at every depth when the caller asks for it. Existing callers should keep today's output unchanged.

At the moment `adapt` reads the optional Shapes element and builds one child `ShapeAdapter` for the direct children. It then adapts every `ShapeType` in the list, whatever its Del attribute says. The resulting `Shape` reports `isDeleted()` correctly, but the shape still sits in `getChildShapes()`. Its own children, text and foreign data have been adapted as well, which includes resolving the Rel id through `packageContents`. A caller that wants only live shapes has to filter recursively, because each level of the tree has the same problem.

The natural home for the choice is the adapter itself. The child adapter is created right there with the parent's settings copied in, so the owner page ID already flows down the recursion, and a skip flag can travel the same way. The flag becomes a final field and a new parameter of the private constructor. The page and master constructors each get an overload that takes the boolean. The existing three-argument constructors delegate with `false`, so the master and page map adapters that call `new ShapeAdapter(master, ...)` and `new ShapeAdapter(page, ...)` keep exactly today's results. I could instead filter the finished `childShapes` list on `isDeleted()`. That would still adapt the deleted subtree and resolve its foreign data for nothing, and the cast on the fetched buffer could fail for a shape nobody wants. Checking the raw `childShapeType.isDel()` before calling `adapt` avoids all of that.

Edge cases. A missing Del attribute gives null, and `Boolean.TRUE.equals` treats it as not deleted, which matches the rule already used for `isDeleted`. Del="0" is kept. The option only affects nested shapes. `adapt` must still return a `Shape` for the shape it is handed, so a deleted top-level shape is still returned, and the caller can check `isDeleted()` on it. When a deleted child is skipped, its whole subtree goes with it. That is intended, since the subtree belongs to a removed shape. The list is still allocated with `childShapeCount` capacity, which is now just an upper bound, and that is harmless.

For example, take a group shape whose Shapes element holds a child with ID 5 and Del="1" and a child with ID 6 and no Del attribute. Today, and with the flag off, `getChildShapes()` has two entries, and the first reports `isDeleted()` true. With the flag on, it has one entry with ID 6. If the child with ID 5 had a nested ForeignData, the flag-on run never looks up its relationship.

A test should pin four things. The three-argument constructors still return deleted children. The four-argument constructors with `true` drop them at a second nesting level too, which proves the flag is passed to the child adapter. A child with Del="0" or no Del survives. The comment on the child adapter needs a small update to say it also carries the skip setting.

@@ -60,26 +60,40 @@
      * packageContents.getRelationships.
      */
     private final URI relationshipUri;
+    /**
+     * When true, nested shapes whose Del attribute is set are left out of getChildShapes at every
+     * depth. Child adapters copy it unchanged.
+     */
+    private final boolean skipDeletedChildShapes;
 
     public ShapeAdapter(PageType ownerPage, PackageContents packageContents, URI relationshipUri) {
+        this(ownerPage, packageContents, relationshipUri, false);
+    }
+
+    public ShapeAdapter(PageType ownerPage, PackageContents packageContents, URI relationshipUri, boolean skipDeletedChildShapes) {
         // For a page, the page ID is used both as the owner ID and as the owner page ID.
-        this((int)ownerPage.getID(), OwnerType.PAGE, (int)ownerPage.getID(), packageContents, relationshipUri);
+        this((int)ownerPage.getID(), OwnerType.PAGE, (int)ownerPage.getID(), packageContents, relationshipUri, skipDeletedChildShapes);
     }
 
     public ShapeAdapter(MasterType ownerMaster, PackageContents packageContents, URI relationshipUri) {
+        this(ownerMaster, packageContents, relationshipUri, false);
+    }
+
+    public ShapeAdapter(MasterType ownerMaster, PackageContents packageContents, URI relationshipUri, boolean skipDeletedChildShapes) {
         // Masters are not on a page, so their shapes get an owner page ID of -1.
-        this((int)ownerMaster.getID(), OwnerType.MASTER, -1, packageContents, relationshipUri);
+        this((int)ownerMaster.getID(), OwnerType.MASTER, -1, packageContents, relationshipUri, skipDeletedChildShapes);
     }
 
     /**
      * Also used for child shapes, with OwnerType.SHAPE and the parent shape's ID as owner.
      */
-    private ShapeAdapter(int ownerId, OwnerType ownerType, int ownerPageId, PackageContents packageContents, URI relationshipUri) {
+    private ShapeAdapter(int ownerId, OwnerType ownerType, int ownerPageId, PackageContents packageContents, URI relationshipUri, boolean skipDeletedChildShapes) {
         this.ownerId = ownerId;
         this.ownerType = ownerType;
         this.ownerPageId = ownerPageId;
         this.packageContents = packageContents;
         this.relationshipUri = relationshipUri;
+        this.skipDeletedChildShapes = skipDeletedChildShapes;
     }
 
     @Override
@@ -109,9 +123,14 @@
 
         if (childShapeCount > 0) {
             // One child adapter serves all direct children, owned by this shape's ID but keeping
-            // the page ID, so recursion depth follows the nesting depth.
-            final ShapeAdapter childShapeAdapter = new ShapeAdapter((int)shape.getID(), OwnerType.SHAPE, ownerPageId, packageContents, relationshipUri);
+            // the page ID and the skip setting, so recursion depth follows the nesting depth.
+            final ShapeAdapter childShapeAdapter = new ShapeAdapter((int)shape.getID(), OwnerType.SHAPE, ownerPageId, packageContents, relationshipUri, skipDeletedChildShapes);
             for (final ShapeType childShapeType : shape.getShapes().getShape()) {
+                // A missing Del attribute counts as not deleted; a skipped child is never adapted,
+                // so its own children and foreign data are not read either.
+                if (skipDeletedChildShapes && Boolean.TRUE.equals(childShapeType.isDel())) {
+                    continue;
+                }
                 childShapes.add(childShapeAdapter.adapt(childShapeType));
             }
         }
